The offer data source always returns every offer that matches the query. A screen with room for only a few has to trim the list itself. Let a caller cap how many offers come back, keeping the first ones in sort order. Without a cap, nothing should change.

Today the filtered offers go through toSortedList, flatMapIterable turns the sorted list back into single items, and every one of them reaches the ObservableMap with its ActionHandler. Nothing between the sort and the mapping bounds the count, and the class has no setting for it. The constructor takes no arguments, so a caller that wants a short row of offers has to cut the stream itself after fetching.

The cap has to sit after the sort. Applied before toSortedList, it would keep whichever offers happened to arrive first and then sort those, which is the wrong set. Placed right after flatMapIterable, take keeps the head of the sorted sequence, and only those items go on to ActionHandler. I keep the cap on the data source as a setter, not on OfferQuery, because that type is defined elsewhere and whatever else reads it would still have to be checked. The factory calls new OfferDataSource() and TileResponseMapper casts to the class, so the constructor stays as it is and the cap is optional.

Say five offers pass the filter, arriving as D, A, E, B, C and sorting to A, B, C, D, E. The present lines emit all five. With a cap of 3 the new lines emit A, B, C; with the default of 0 the take step is skipped and all five come out as before. A cap of 10 also gives all five, since take simply completes when the source does.

Zero is the field's default, so it has to mean no cap rather than an empty list. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call, instead of letting it silently act as no cap in fetchPage. The cap is read when fetchPage builds the stream, so changing it afterwards does not affect a stream already returned. Tests should pin down the unsorted arrival case with a cap of 3, the uncapped default, a cap above the number of matches, going back to 0 after a cap, and the negative value.

@@ -19,9 +19,21 @@
 
     public final VendingManager vendingManager;
 
+    // Most offers that fetchPage emits; 0 means no cap.
+    private int maxOffers;
+
     public OfferDataSource() {
         super(Type.OFFER, OfferQuery.class);
         this.vendingManager = VendingManager.getInstance();
+    }
+
+    // Caps the offers emitted by later fetchPage calls, keeping the first ones in sort order.
+    // Pass 0 to remove the cap.
+    public final void setMaxOffers(int maxOffers) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -61,6 +73,12 @@
             toSortedList(new SortOrderComparator(v7, v5, v6)).toObservable().
             flatMapIterable(io.reactivex.rxjava3.internal.functions.Functions.identity());
 
+            // The cap applies after the sort, so it keeps the head of the sorted list and not
+            // whichever offers arrived first.
+            if (this.maxOffers > 0) {
+                v0_3 = v0_3.take(this.maxOffers);
+            }
+
             v0_3 = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(v0_3, new ActionHandler(0));
         }
 
